Pinyin conversion keeps only the first reading of a character with several readings, so polyphonic characters lose their other pronunciations. A title with 长 yields only one of "chang…" or "zhang…", and a search that compares typed pinyin against the converted title misses when the user types the other reading. The same holds for first-letter abbreviations. Provide a way to get every plausible full-pinyin spelling and every first-letter spelling of a string, bounded so long titles cannot blow up. Existing conversions must keep returning exactly what they return today.

Both conversions in this class call PinyinHelper.toHanyuPinyinStringArray and keep index 0 of the result. In getPingYin that is temp[0]. In getFirstSpell it is strArr[0].charAt(0). The library returns one entry per reading, so for a polyphonic character every reading after the first is thrown away. This is not a formatting issue. The information is discarded at the point of selection, and no caller can get it back from the returned String.

This matters because the program probably uses getPingYin for search. The query screen converts each item title with getPingYin and most likely compares the user's input against it. If a title contains 长 and pinyin4j lists "chang" first, a user typing "zhang" never matches, and the reverse holds too. Abbreviation matching through getFirstSpell has the same gap, since "c" and "z" cannot both be produced.

I do not want to change getPingYin or getFirstSpell themselves. They return a single String, the query screen depends on that, and the task asks that today's results stay. So I add two companion conversions that return a Set of spellings, one for full syllables and one for first letters. Each follows exactly the character rules of its single-reading counterpart. The full-pinyin variant trims the input, converts only U+4E00 to U+9FA5, writes ü as v, and keeps characters with no reading. The first-letter variant looks up every char above 128, drops chars with no reading, and at the end strips \W and trims each result. The alternative of returning the readings separated by a delimiter inside one String is unattractive. Callers would then need their own parsing, and a delimiter could collide with the non-Chinese characters both methods keep.

The combination step is shared, so I put it in one private helper. It takes the current set of prefixes and the readings of the next character and appends each distinct reading to each prefix. Deduplication matters. With WITHOUT_TONE, several tone variants of the same syllable collapse to identical strings, and in the first-letter case different readings often share an initial. I feed the readings through a LinkedHashSet so order is kept and duplicates vanish. Insertion order also gives a useful property. The first element of the returned set is the all-first-readings spelling, which is exactly what getPingYin or getFirstSpell produces for the same input.

The obvious risk is combinatorial growth, since each two-reading character doubles the set. I cap it with a constant MAX_COMBINATIONS of 64. When prefixes.size() times the number of distinct readings would exceed it, the helper uses only readings[0] for that character. The set therefore never grows past the cap, and because the fallback is the first reading, the first element still equals the single-reading result. With seven consecutive two-reading characters, the first six give 64 spellings, and the seventh would give 128, so it falls back and the set stays at 64. I also treat an empty readings array as no reading. In the full-pinyin variant that means keeping the character, and in the first-letter variant it means dropping it. This avoids an index error and matches how null is already handled.

Error handling mirrors the originals. In getPingYin the try wraps the whole loop, so a rejected format returns what was built so far, and the new full-pinyin variant wraps its loop the same way. In getFirstSpell the try sits inside the loop around each lookup, and on failure the character contributes nothing. The new first-letter variant catches per character and moves on without appending. Empty input gives a set holding only the empty string in both variants, in line with the originals returning "".

Some examples, with readings in the library's order. For "长江1", getPingYin today returns a single string such as "changjiang1" or "zhangjiang1", depending on which reading of 长 pinyin4j lists first. The new full-pinyin conversion returns both spellings, with that same string first. For "长 江-1", getFirstSpell returns "cj1" or "zj1", because the space and the hyphen are below 128 and are kept, then removed by \W. The new first-letter conversion returns both "cj1" and "zj1" after the same cleanup. For "张三1", only one spelling exists, so the set is just {"zhangsan1"}.

The class comment currently says "the two methods share no state". That becomes inaccurate, so I reword it to name the original pair and to describe the new pair, the cap, and the ordering guarantee. The imports need java.util.Arrays, Collections, LinkedHashSet and Set. Tests should pin down several things. The first element of each set must equal getPingYin or getFirstSpell for the same input, across inputs with and without polyphones. Sets must have no duplicates when tone variants collapse. No set may exceed 64 entries for a long run of polyphonic characters. Characters without readings must be kept by one variant and dropped by the other. Empty input must give {""}.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to pinyin, either as full syllables or as first letters only, using
- * pinyin4j with lowercase, tone-free output. The two methods share no state. They differ in which
- * characters they convert and in what they keep.
+ * pinyin4j with lowercase, tone-free output. getPingYin and getFirstSpell share no state. They
+ * differ in which characters they convert and in what they keep. getAllPingYin and
+ * getAllFirstSpell follow the same rules but return every reading combination of polyphonic
+ * characters, capped at MAX_COMBINATIONS, with the single-reading result first.
  */
 package com.zenrarex.ricky.uav.show.util;
 
@@ -12,7 +14,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PinyinUtils {
+    // 多音字组合数上限,超过后其余字只取第一个读音
+    private static final int MAX_COMBINATIONS = 64;
+
     /**
      * 将字符串中的中文转化为拼音,其他字符不变
      *
@@ -48,6 +58,29 @@
     }
 
     /**
+     * 将字符串中的中文转化为所有可能的拼音组合(多音字),其他字符不变
+     */
+    public static Set<String> getAllPingYin(String inputString) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        Set<String> results = Collections.singleton("");
+        try {
+            for (char curchar : inputString.trim().toCharArray()) {
+                String[] temp = null;
+                if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+"))
+                    temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                results = combine(results, temp != null && temp.length > 0 ? temp
+                        : new String[]{Character.toString(curchar)});
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
      * 将字符串中的中文转化为拼音的首字母
      *
      * @param str
@@ -79,4 +112,47 @@
         // \W strips everything except letters, digits and underscore, so "张 三-1" becomes "zs1".
         return sb.toString().replaceAll("\\W", "").trim();
     }
+
+    /**
+     * 将字符串中的中文转化为所有可能的拼音首字母组合(多音字)
+     */
+    public static Set<String> getAllFirstSpell(String str) {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        Set<String> results = Collections.singleton("");
+        for (char c : str.toCharArray()) {
+            String[] initials = {Character.toString(c)};
+            if (c > 128) {
+                try {
+                    String[] strArr = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+                    if (strArr == null || strArr.length == 0)
+                        continue;
+                    initials = new String[strArr.length];
+                    for (int i = 0; i < strArr.length; i++)
+                        initials[i] = Character.toString(strArr[i].charAt(0));
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            results = combine(results, initials);
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String result : results)
+            cleaned.add(result.replaceAll("\\W", "").trim());
+        return cleaned;
+    }
+
+    // 把每个已有前缀与每个不同读音拼接;组合数超过上限时只取第一个读音
+    private static Set<String> combine(Set<String> prefixes, String[] readings) {
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(readings));
+        if (prefixes.size() * distinct.size() > MAX_COMBINATIONS)
+            distinct = Collections.singleton(readings[0]);
+        Set<String> combined = new LinkedHashSet<String>();
+        for (String prefix : prefixes)
+            for (String reading : distinct)
+                combined.add(prefix + reading);
+        return combined;
+    }
 }
